The market pager leaves a tab filtered by a search that no longer exists. When the search moves from one tab to another, for example from players to managers, the tab that held it keeps its query. After that, cancelling the search only resets the newest tab. The misc tab has the same problem, and it also keeps a search's card type. It even picks that card type up on re-creation while the query sits on another tab.

Only the tab that currently holds the query should be filtered. Any tab that loses the query should return to its normal, unfiltered list.

The adapter keeps a single search: `queryStr`, `miscCardType` and `queryTabIndex`. `setQueryInfo` overwrites all three and pushes the query to whichever cached tab the position names. Position 0 goes to `playerTab`, 1 to `managerTab`, and every other position goes to `miscTab` together with the card type. `cancelSearch` clears the fields and then clears and reloads one tab, chosen by `queryTabIndex`, matching 0, 1 or 3. Nothing in either method touches the tab that held the query before the current call.

That is the cause of the stale filter. Take `setQueryInfo("abc", 0, "misc")` followed by `setQueryInfo("def", 1, "misc")` with both tabs inflated. The first call sets `playerTab` to "abc". The second call sets `managerTab` to "def" and `queryTabIndex` to 1, and the player tab still holds "abc". A later `cancelSearch` looks at index 1, so it clears and reloads only the manager tab. The player tab keeps "abc" for the rest of the adapter's life. Re-instantiating it does not help either, because case 0 only sets a query when the tab is first inflated.

The misc tab has a second variant of this. `instantiateItem` case 3 rewrites the misc tab's query on every instantiate, but it always applies the stored `miscCardType`, whether or not the misc tab holds the query. Suppose a caller does `setQueryInfo("abc", 0, t)` with some non-default card type t. Today the misc tab picks up t the next time it is instantiated, even though the search belongs to the player tab. `cancelSearch` is the only place that resets the card type, and it treats the card type as part of the search by going back to `DEFAULT_MISC_TYPE`. So the card type should only be on the misc tab while that tab holds the query.

There is also a mismatch in how indexes are routed. `setQueryInfo` sends any position other than 0 or 1 to the misc tab, including 2. `cancelSearch` and case 3 of `instantiateItem` only recognise 3. With `setQueryInfo("abc", 2, t)`, the misc tab receives "abc" and t. `cancelSearch` then matches none of its branches and leaves the misc tab filtered. A re-instantiate of page 3 wipes the query, because `queryTabIndex == position` is false. Three places each answer "which tab holds the query" their own way.

I want one answer to that question, used everywhere. I am adding a private `querySlot(int)` that maps an index to the page of the tab that holds the query. 0 and 1 stay as they are, -1 stays -1 (no tab), and anything else becomes 3, exactly as `setQueryInfo` already routes it. Case 0, case 1 and case 3 of `instantiateItem` compare `querySlot(queryTabIndex)` with `position` instead of `queryTabIndex` itself. For 0 and 1 this is the same result as today. For page 3 it now also covers the indexes that `setQueryInfo` sends there.

Next, a private `clearQuery(int)` takes the query off the tab an index routes to and reloads that tab if it is inflated. For the misc tab it also resets the card type to `DEFAULT_MISC_TYPE`. This is the body of `cancelSearch` moved out, with the literal empty string in place of the already-emptied `queryStr`, so cancelling behaves the same for indexes 0, 1 and 3. `cancelSearch` now resets its fields, calls `clearQuery(queryTabIndex)`, and sets the index to -1 at the end. For -1 nothing is matched, as before. For 2 it now clears the misc tab, which is where `setQueryInfo` put the query.

`setQueryInfo` then starts by comparing the slot of the current `queryTabIndex` with the slot of the new position. If a tab held the query and the new position routes elsewhere, `clearQuery` runs on the old index before the fields are overwritten. If both route to the same tab, for instance 2 and then 3, nothing is cleared. The new query is pushed onto the same tab as before, without a pointless reload.

I considered not reloading the tab that loses the query, because it is usually off screen and `load` probably costs a fetch. But its list was built from the old query, and only clearing the string would leave filtered rows on view until something else reloads it. `cancelSearch` already treats "clear the query" and "reload" as one step. Keeping that pairing means a tab is never in a state where its query and its contents disagree. The reload only happens for inflated tabs, and only when the query actually changes tabs.

The -1 case in `setQueryInfo` needs care. Today a position of -1 falls into the else branch and pushes the query and card type onto the misc tab. `queryTabIndex` becomes -1 at the same time, which the field's own comment defines as "no tab holds a query". With the new clearing step, such a call could first clear the misc tab and then re-filter it. I am therefore narrowing the else branch to `position != -1`, so -1 really means no tab. A caller passing -1 now gets the previous holder cleared and no tab filtered, which agrees with the meaning -1 already has in `cancelSearch`. I fix the else-branch comment to say so.

For case 3 of `instantiateItem`, the card type moves inside the branch. When the misc tab holds the query it gets `queryStr` and `miscCardType`. Otherwise it gets "" and `DEFAULT_MISC_TYPE`. This agrees with what `clearQuery` leaves behind, so a misc tab destroyed and re-instantiated ends up in the same state whether or not it was cached. With `setQueryInfo("abc", 0, t)`, page 3 used to get "" and t. Now it gets "" and the default type.

Callers keep everything they rely on. The adapter is created from `TransferMarket`, which calls `setQueryInfo(searchQuery, searchIndex, miscCardType)`, then `reloadTab(searchIndex)`, and `cancelSearch()` when the search ends. All three keep their signatures. `getQueryTabIndex` still returns exactly what was passed, because the mapping is only applied internally. `reloadTab` is unchanged, so `reloadTab(2)` is still ignored. I leave that alone, since its comment promises that other indexes are ignored and a stadium reload request should probably not touch the misc tab.

Comments have to follow the code. The field comment for `queryTabIndex` now describes the routing instead of claiming only 0, 1 and 3 are used. The class header states that only the holding tab keeps the query. The case 0 comment about cached tabs now credits both `setQueryInfo` and `cancelSearch`. The `cancelSearch` comment keeps the "picks that tab first" wording and now says that every index `setQueryInfo` routes to the misc tab is cleared there.

A test should pin the move case down. With all tabs inflated, call `setQueryInfo("abc", 0, "misc")` then `setQueryInfo("def", 1, "misc")`. Assert that the player tab's query is "" and that it was reloaded once, and that the manager tab holds "def". Then `cancelSearch` should leave every tab unfiltered. A second test should move a query with card type t from 3 to 0 and check that the misc tab returns to "" and `DEFAULT_MISC_TYPE` and is reloaded. It should also check that a later `instantiateItem(container, 3)` keeps those values. A third test should cover index 2: `cancelSearch` must clear the misc tab. Finally, two consecutive queries on the same tab must not trigger an extra reload.

Uninflated tabs need no special handling. `clearQuery` skips null tabs just as `cancelSearch` did. A tab inflated later reads its initial query from `querySlot(queryTabIndex)`, which only matches the current holder, so a tab that lost the query before it existed starts unfiltered.

@@ -5,7 +5,8 @@
  * reuses the same list. The bid and sale lists live in Globals.myBids and Globals.mySales and are
  * shared beyond the pager. On instantiate they are pulled from any previous parent; on destroy
  * they are hidden and handed back to MainActivity. A search query and its tab index are stored so
- * that tabs created later start with the right query.
+ * that tabs created later start with the right query, and only the tab holding the query keeps it:
+ * when the query moves to another tab or is cancelled, the tab that held it is cleared and reloaded.
  */
 package kickoff.util.adapter;
 
@@ -33,7 +34,8 @@
 	private String queryStr = "";
 	private String miscCardType = DEFAULT_MISC_TYPE;
 	/**
-	 * -1 means no tab holds a search query; indexes 0, 1 and 3 are the tabs that use it.
+	 * -1 means no tab holds a search query. 0 is the player tab and 1 the manager tab; any other
+	 * index is routed to the misc tab, page 3, the same way setQueryInfo routes it (see querySlot).
 	 */
 	private int queryTabIndex = -1;
 
@@ -72,8 +74,8 @@
 				playerTab = (AuctionList) ViewGroup.inflate(context, R.layout.market_players, null);
 
 				// The stored query reaches the player tab only when the tab is first inflated; for
-				// a cached tab, setQueryInfo has already pushed it.
-				if (queryTabIndex == position) {
+				// a cached tab, setQueryInfo and cancelSearch keep it up to date.
+				if (querySlot(queryTabIndex) == position) {
 					playerTab.setQueryStr(queryStr);
 				} else {
 					playerTab.setQueryStr("");
@@ -87,7 +89,7 @@
 			if (managerTab == null) {
 				managerTab = (AuctionList) ViewGroup.inflate(context, R.layout.market_managers, null);
 
-				if (queryTabIndex == position) {
+				if (querySlot(queryTabIndex) == position) {
 					managerTab.setQueryStr(queryStr);
 				} else {
 					managerTab.setQueryStr("");
@@ -111,14 +113,16 @@
 			}
 
 			// Unlike the player and manager tabs, the misc tab gets its query and card type again
-			// on every instantiate, even when cached.
-			if (queryTabIndex == position) {
+			// on every instantiate, even when cached. The stored card type belongs to the search, so
+			// it only applies while the misc tab holds the query; otherwise the default is used.
+			if (querySlot(queryTabIndex) == position) {
 				miscTab.setQueryStr(queryStr);
+				((MiscAuctionList) miscTab).setCardType(miscCardType);
 			} else {
 				miscTab.setQueryStr("");
-			}
-
-			((MiscAuctionList) miscTab).setCardType(miscCardType);
+				((MiscAuctionList) miscTab).setCardType(DEFAULT_MISC_TYPE);
+			}
+
 			view = miscTab;
 			break;
 
@@ -264,11 +268,20 @@
 	}
 
 	public void setQueryInfo(String queryStr, int position, String miscCardType) {
+		// When the query moves to a different tab, the tab that held it is taken back to its
+		// unfiltered state first; otherwise it keeps showing results for a search that is gone and
+		// that cancelSearch can no longer reach.
+		int previousSlot = querySlot(queryTabIndex);
+		if (previousSlot != -1 && previousSlot != querySlot(position)) {
+			clearQuery(queryTabIndex);
+		}
+
 		this.queryTabIndex = position;
 		this.queryStr = queryStr;
 		this.miscCardType = miscCardType;
 
-		// Any position other than 0 or 1 goes to the misc tab, together with the card type.
+		// Any position other than -1, 0 or 1 goes to the misc tab, together with the card type;
+		// -1 means no tab holds the query, so no tab receives it.
 		if (position == 0) {
 			if (playerTab != null) {
 				playerTab.setQueryStr(queryStr);
@@ -277,7 +290,7 @@
 			if (managerTab != null) {
 				managerTab.setQueryStr(queryStr);
 			}
-		} else {
+		} else if (position != -1) {
 			if (miscTab != null) {
 				miscTab.setQueryStr(queryStr);
 				((MiscAuctionList) miscTab).setCardType(miscCardType);
@@ -290,33 +303,57 @@
 	}
 
 	/**
-	 * The stored values are reset before they are pushed, so the tab that held the query gets an
-	 * empty string and the default card type, then reloads. queryTabIndex becomes -1 only at the
-	 * end, so it can still pick that tab first.
+	 * The stored values are reset, then the tab that held the query, if it is inflated, gets an
+	 * empty string and, for the misc tab, the default card type, and reloads. queryTabIndex becomes
+	 * -1 only at the end, so it can still pick that tab first. Every index that setQueryInfo routes
+	 * to the misc tab is cleared there, not only 3.
 	 */
 	public void cancelSearch() {
 		queryStr = "";
 		miscCardType = DEFAULT_MISC_TYPE;
 
-		if (queryTabIndex == 0) {
+		clearQuery(queryTabIndex);
+
+		queryTabIndex = -1;
+	}
+
+	/**
+	 * Maps a query tab index to the page of the tab that holds the query: 0 and 1 stay as they
+	 * are, -1 stays -1 because no tab holds a query, and any other index is the misc tab, page 3.
+	 */
+	private int querySlot(int index) {
+		if (index == -1 || index == 0 || index == 1) {
+			return index;
+		}
+
+		return 3;
+	}
+
+	/**
+	 * Takes the query off the tab that the index routes to and reloads that tab, if it is
+	 * inflated; the misc tab also goes back to the default card type. The stored query fields are
+	 * left to the caller.
+	 */
+	private void clearQuery(int index) {
+		int slot = querySlot(index);
+
+		if (slot == 0) {
 			if (playerTab != null) {
-				playerTab.setQueryStr(queryStr);
+				playerTab.setQueryStr("");
 				playerTab.load();
 			}
-		} else if (queryTabIndex == 1) {
+		} else if (slot == 1) {
 			if (managerTab != null) {
-				managerTab.setQueryStr(queryStr);
+				managerTab.setQueryStr("");
 				managerTab.load();
 			}
-		} else if (queryTabIndex == 3) {
+		} else if (slot == 3) {
 			if (miscTab != null) {
-				miscTab.setQueryStr(queryStr);
-				((MiscAuctionList) miscTab).setCardType(miscCardType);
+				miscTab.setQueryStr("");
+				((MiscAuctionList) miscTab).setCardType(DEFAULT_MISC_TYPE);
 				miscTab.load();
 			}
 		}
-
-		queryTabIndex = -1;
 	}
 
 	/**
